When someone searches their favorites, opens another screen and comes back, the search box still shows their text, but the list shows every favorite again. The saved scroll point, which belonged to the search results, is then applied to the full list. The search is also forgotten when the fragment is recreated from saved state, for example on rotation.

The search text and the shown recipes should always agree, and an active search should survive both cases. A favorite without a name should not crash the search; it should just not match any typed text. The empty-state layout must still mean that there are no favorites.

The cause is in `onResume`. It reloads `mRecyclerViewItems` from the database helper and builds `RecipeAdapter(mRecyclerViewItems,context!!)`, which means the complete list every time. Nothing there takes into account that a search may be active. The filter is computed only inside `onQueryTextChange`, and its result goes straight to `adapter.setFilter(foodList)`, so it is lost with the adapter that received it.

The `SearchView` does not share that lifetime. It belongs to the options menu, and the menu normally stays in place while the activity is paused and resumed. Its text is therefore still there on return, and because the text has not changed, the listener does not fire. The user sees a query above a list that ignores it until they type another character.

An example shows the mismatch. Suppose the favorites are Tomato Soup, Greek Salad and Bean Soup, and the user types "SOUP". The listener lowercases it to "soup" and passes on the two soups. After another screen is opened and closed, the present `onResume` puts all three names in a new adapter while the box still says "SOUP". With the query remembered and applied again, the list still holds Tomato Soup and Bean Soup.

The scroll point suffers from the same fault. `positionIndex` is an adapter index, so while a search is active it counts positions among the matches. If 12 of 40 favorites match and the first visible one is at index 6, the present code applies index 6 to the list of 40, which is usually a different recipe. Once the filter is applied again before the adapter is attached, index 6 refers to the same set of matches, provided the favorites have not changed in the meantime.

The fragment therefore needs to own the query. I keep it in a `searchQuery` field that starts empty and is updated on each text change. The alternative is to read the text from the `SearchView` during `onResume`, but that view is created in `onCreateOptionsMenu`, whose timing relative to `onResume` I do not want to depend on. A plain string in the fragment is available at any point in the lifecycle.

The matching loop moves out of the listener into `filterFavorites`, so that typing and resuming use the same rule. It keeps the lowercase substring match, and an empty query is still contained in every name, so it still returns all items. Two copies of the loop would invite the list and the box to disagree again.

The loop also has a weakness that matters more once it runs during resume. `name?.contains(foodString!!)!!` throws when a recipe has no name, because the safe call gives null and the final `!!` rejects it. Today that crash needs a keystroke, but a remembered query would repeat it on each return to the screen. Treating a missing name as an empty string solves it: such a recipe appears for an empty query and matches no typed text.

The order inside `onResume` matters for the empty state. The layout that says there are no favorites is chosen from the adapter's item count. If the adapter started out with only the matches, a search without results would look like an empty collection. So I still construct the adapter on the full list, let that check run, and call `setFilter` just before the adapter is attached. If the user removes their only soup from the favorites while "soup" is typed, they return to an empty result list under their query, and the empty-state layout appears only when no favorites remain.

Rotation needs a little more, because a recreated fragment starts with fresh fields. I write the query in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback. `MainActivity` opens this screen with `setFragment(FavoriteFragment())`, and a fragment made that way has no saved state, so it still starts with no search. Whether the activity keeps the restored fragment after a rotation, or replaces it with a new one, still has to be checked there.

A restored query must also be visible, otherwise the mismatch is merely reversed: a filtered list under an empty box. In `onCreateOptionsMenu` I open the search box and put the text back whenever `searchQuery` is not empty. I call `expandActionView` for a collapsible menu item and also set `isIconified` to false, which covers an item that is not collapsible. Clearing the focus afterwards leaves the user looking at the results instead of a keyboard they did not ask for.

This must happen before `setOnQueryTextListener`. Expanding a `SearchView` as an action view sets its text to an empty string, and a listener that is already registered would receive that as a new query and erase the remembered one. With the listener registered last, restoring the text does not call back at all. `onResume` is responsible for the list in that case, so no callback is needed.

The query can also change after the scroll point has been saved. Tearing down a menu with an expanded search item collapses that item, which clears the text and calls the listener with an empty string. The list then goes back to all favorites, but `positionIndex` would still describe the old matches. I therefore reset `positionIndex` and `topView` to 0 whenever the new text differs from `searchQuery`. While the screen is in use this has no visible effect, because the next `onPause` saves fresh values.

I keep the saved state to the query alone. The scroll point continues to live in the fragment's fields, so a rotated screen shows the matches from the top, just as a new instance already starts at 0. An index that has become too large because matches were removed is harmless, since `GridLayoutManager` ignores a pending position outside the adapter's range. The comment on `positionIndex` and the file's opening comment need updating to mention the remembered query and the reset.

A test should type "SOUP" with the three example favorites, pause and resume, and expect the two soups with the box text unchanged. A second one should recreate the fragment from its saved state and expect the same two recipes and the same text. Further cases worth pinning down are a query with no matches, which must not bring up the empty-state layout on resume, clearing the text, which must bring back all three, and a favorite without a name, which must not throw and must appear only when the query is empty.

@@ -2,8 +2,10 @@
  * Shows the saved favorite recipes in a two-column grid with a name search and a banner ad.
  * onCreateView builds the views and loads the ad. Each onResume reloads the favorites, builds a
  * fresh adapter, restores the scroll point that onPause saved, and picks between the list and the
- * empty-state layout. The search listener filters the list from the latest onResume. The lateinit
- * fields are set in onCreateView, so the later lifecycle calls rely on it having run.
+ * empty-state layout. The search listener filters the list from the latest onResume. The query is
+ * remembered, so onResume filters the reloaded list again, and it is kept in the saved state so
+ * that a recreated fragment can put it back into the search box. The lateinit fields are set in
+ * onCreateView, so the later lifecycle calls rely on it having run.
  */
 package com.zennetec.lowcalorierecipes.fragments
 
@@ -33,7 +35,8 @@
 class FavoriteFragment : Fragment() {
     /**
      * First visible adapter index saved in onPause. It starts at 0, so the first resume shows the
-     * top, and it is -1 when no item was visible.
+     * top, and it is -1 when no item was visible. During a search it counts the matches only, so
+     * it goes back to 0 when the query changes.
      */
     private var positionIndex: Int = 0
     /**
@@ -47,6 +50,11 @@
      * shortening a query brings items back.
      */
     private var mRecyclerViewItems: MutableList<ListItem> = ArrayList<ListItem>()
+    /**
+     * Text of the current search as the user typed it, or empty when there is none. It outlives
+     * the adapter and the search box, which are both rebuilt while a search is active.
+     */
+    private var searchQuery: String = ""
     private lateinit var recyclerView:RecyclerView
     private lateinit var emptyLayout:LinearLayout
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -88,6 +96,7 @@
         helper = DatabaseHelper.getInstance(context!!)
         // Reloaded on each resume so favorites changed on other screens show on return.
         mRecyclerViewItems = helper.getFavoriteRowList()
+        // Starts with the full list, so the empty check below counts favorites, not search matches.
         adapter = RecipeAdapter(mRecyclerViewItems,context!!)
         recyclerView.setHasFixedSize(true)
         if(positionIndex != -1) {
@@ -107,6 +116,11 @@
             bannerAds.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
         }
+        // The search box keeps its text while the screen is paused, so the new adapter has to show
+        // the same matches. The saved scroll index also counts positions among those matches.
+        if(searchQuery.isNotEmpty()){
+            adapter.setFilter(filterFavorites(searchQuery))
+        }
         try {
             recyclerView.adapter = adapter
         }catch (e:Exception){
@@ -116,34 +130,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Drops items added by the activity or other fragments so only this search item shows.
         menu?.clear()
         inflater?.inflate(R.menu.search_menu,menu)
-        val search = menu?.findItem(R.id.search_menu)?.actionView as SearchView
+        val searchItem = menu?.findItem(R.id.search_menu)
+        val search = searchItem?.actionView as SearchView
+        // Expanding the box clears its text, so the query is put back before the listener is set.
+        // Otherwise the listener would take the cleared text for a new, empty query.
+        if(searchQuery.isNotEmpty()){
+            searchItem?.expandActionView()
+            // Opens the box when the menu item itself is not collapsible
+            search.isIconified = false
+            search.setQuery(searchQuery,false)
+            // Keeps the keyboard away from the restored results
+            search.clearFocus()
+        }
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Lowercase substring match, so 'SOUP' keeps 'Tomato Soup'. An empty query is
-                // contained in every name, so all items show.
-                val foodString = newText?.toLowerCase()
-                val foodList = ArrayList<ListItem>()
-                for(listItem in mRecyclerViewItems){
-                    val name = listItem.name?.toLowerCase()
-                    if(name?.contains(foodString!!)!!){
-                        foodList.add(listItem)
-                    }
+                val query = newText ?: ""
+                if(query != searchQuery){
+                    // The text can also be cleared after onPause, when the menu is torn down. The
+                    // saved scroll point belongs to the old matches, so it is dropped.
+                    positionIndex = 0
+                    topView = 0
                 }
-                adapter.setFilter(foodList)
+                searchQuery = query
+                adapter.setFilter(filterFavorites(query))
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Returns the favorites whose name contains the query, in list order. The match is a lowercase
+     * substring match, so 'SOUP' keeps 'Tomato Soup'. An empty query is contained in every name,
+     * so all items are returned. An item without a name matches only the empty query.
+     */
+    private fun filterFavorites(query: String): ArrayList<ListItem> {
+        val foodString = query.toLowerCase()
+        val foodList = ArrayList<ListItem>()
+        for(listItem in mRecyclerViewItems){
+            val name = listItem.name?.toLowerCase() ?: ""
+            if(name.contains(foodString)){
+                foodList.add(listItem)
+            }
+        }
+        return foodList
+    }
+
+    companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
